The labels in the home tab bar do not have a consistent inactive color. At startup only the first tab's label gets a color from the code. The other three labels keep whatever color the layout gives them until each has been selected and then left, and only then do they take the inactive label color. Two unselected tabs can therefore differ just because one has been visited. Every unselected label should use the inactive label color from the first screen onward. Icon colors, the selected tab's colors and the tab backgrounds should stay as they are.

The tab bar gets its colors in two places that do not agree. initView tints all four icons, with the active color for the first and the inactive color for the rest, but it sets a text color only on tv_tab_item1. The labels of tabs 2 to 4 are not touched there, so they appear in the color that comes from the layout.

The inactive label color, inactive_tab_text, is applied only in setSelectedTab, and only to the label stored in currentSelectedTabTextId, which is the tab being left. A label therefore reaches its inactive color by being selected first and deselected afterwards. A label that is never selected never gets it, so the color of an unselected tab depends on the user's navigation history.

Take a fresh start as the first example. Under the present lines tv_tab_item1 gets active_tab_icon_color and the other three labels keep the layout color. If the user goes to tab 2 and back to tab 1, tv_tab_item2 becomes inactive_tab_text, while tv_tab_item3 and tv_tab_item4 still have the layout color. Whether this is visible depends on the layout, which I still have to check. Even if the two colors match today, the bar is right only as long as two separate definitions stay equal.

The smallest remedy is three more setTextColor calls in initView. That cures the symptom, but it keeps two hand-written lists of color calls that must match, and the missing label calls are what such duplication leads to. I prefer one helper, setTabColors, which takes an icon id, a label id and whether the tab is active, and always paints icon and label together. With it, no call can tint an icon and forget the label next to it.

The helper has to respect one asymmetry. The active state uses active_tab_icon_color for both icon and label, but the inactive state uses inactive_tab_icon_color for the icon and inactive_tab_text for the label. I therefore pick the two color resources separately inside the helper, so the active and inactive icon colors remain what they are now. A single color parameter would be simpler, but it would invite a caller to pass the icon color for an inactive label.

In initView the helper runs once per tab, active for the first and inactive for the other three. After the same fresh start, tv_tab_item2, tv_tab_item3 and tv_tab_item4 all have inactive_tab_text immediately, and the four icons have the same colors as before. Going to tab 2 and back then leaves tv_tab_item2 in the color it started with, which is the point of the change.

Once every tab starts in a known state, setSelectedTab no longer needs to dim all four icons on every switch. It can reset the old tab through currentSelectedTabImageId and currentSelectedTabTextId and then paint the new one. In a move from tab 1 to tab 3, the present code dims four icons and tints iv_tab_item3, whereas the new code paints tab 1 inactive and tab 3 active. Icons 2 and 4 are already inactive at that point, so the final icon colors are identical. This also gives currentSelectedTabImageId a real purpose in this method, because here it is only assigned today.

That shortcut relies on exactly one tab being active at any time. initView establishes this, and each later switch preserves it by resetting the stored tab before painting the new one and then storing the new ids. The early return for an already selected tab stays in front of all this, so the old and new ids always belong to different tabs and the order of the two calls cannot wipe out the new color. It also means that the second call from a tap, which the existing comment describes, still does nothing.

I leave the container background alone. The old container is still set to Color.TRANSPARENT on a switch, and initView still sets no background. Making the containers transparent at startup as well could remove a background that the layout supplies on purpose, perhaps for touch feedback, and that is a separate decision from the label color. Two comments do need to change with the code: the description at the top, which should say that initView paints all four tabs, and the remark about the stored ids, which should now include the icon.

A test should start MainActivity and check that the first label has active_tab_icon_color and that the other three have inactive_tab_text before any interaction. It should then select tab 3 and check that only the third icon and label are active, and go back to tab 1 to confirm that the bar matches its initial colors. RegisterActivity and JoinTeamActivity only start this activity through an Intent, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a ViewPager of home pages under a custom four-tab bar and keeps the bar's colors in step
  * with the visible page. Tab taps go through setCurrentTab and swipes go through the page-change
- * listener, and both end in setSelectedTab. That method recolors the bar and records the selected
- * tab's container, icon and label ids. Those ids are seeded for tab 1 in initView, which runs
- * before the listener is installed, so the first switch has an old tab to reset. The soft keyboard
- * is hidden on every tap and every change of scroll state.
+ * listener, and both end in setSelectedTab. That method resets the old tab, paints the new one and
+ * records the selected tab's container, icon and label ids. initView seeds those ids for tab 1 and
+ * paints all four tabs. It runs before the listener is installed, so the first switch has an old
+ * tab to reset and every other tab is already in its inactive colors. The soft keyboard is hidden
+ * on every tap and every change of scroll state.
  */
 package com.velredor.app.ui.main
 
@@ -74,11 +75,12 @@
         currentSelectedTabImageId = R.id.iv_tab_item1
         currentSelectedTabTextId = R.id.tv_tab_item1
 
-        iv_tab_item1.setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.active_tab_icon_color))
-        tv_tab_item1.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.active_tab_icon_color))
-        iv_tab_item2.setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.inactive_tab_icon_color))
-        iv_tab_item3.setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.inactive_tab_icon_color))
-        iv_tab_item4.setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.inactive_tab_icon_color))
+        // Every icon and label is painted here, so an unselected tab has the same colors before its
+        // first visit as after it. setSelectedTab relies on this and repaints only two tabs.
+        setTabColors(R.id.iv_tab_item1, R.id.tv_tab_item1, true)
+        setTabColors(R.id.iv_tab_item2, R.id.tv_tab_item2, false)
+        setTabColors(R.id.iv_tab_item3, R.id.tv_tab_item3, false)
+        setTabColors(R.id.iv_tab_item4, R.id.tv_tab_item4, false)
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +110,15 @@
         setSelectedTab(new_tab_id, newImageId, newTextId)
     }
 
+    private fun setTabColors(imageId: Int, textId: Int, isActive: Boolean) {
+        // An active icon and label share one color. An inactive label uses inactive_tab_text, a
+        // different color resource from the inactive icon.
+        val iconColorId = if (isActive) R.color.active_tab_icon_color else R.color.inactive_tab_icon_color
+        val textColorId = if (isActive) R.color.active_tab_icon_color else R.color.inactive_tab_text
+        findViewById<ImageView>(imageId).setColorFilter(ContextCompat.getColor(this@MainActivity, iconColorId))
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(this@MainActivity, textColorId))
+    }
+
     private fun closeKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(viewpager.windowToken, 0)
@@ -117,21 +128,13 @@
         // Reselecting the current tab changes nothing, which also keeps the second call from a tap
         // from redoing the work.
         if (currentSelectedTabId == new_selected_tab_id) return
-        // The old tab's background and label are reset. All four icons are dimmed before the new
-        // one and its label are tinted.
+        // The old tab's background, icon and label are reset before the new icon and label are
+        // tinted. The remaining tabs are already in their inactive colors.
         findViewById<LinearLayout>(currentSelectedTabId).setBackgroundColor(Color.TRANSPARENT)
-        // Labels use inactive_tab_text, a different color resource from the icons. Labels of tabs
-        // 2 to 4 keep their layout color until they are first deselected, since initView tints
-        // only the first label.
-        findViewById<TextView>(currentSelectedTabTextId).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.inactive_tab_text))
-        iv_tab_item1.setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.inactive_tab_icon_color))
-        iv_tab_item2.setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.inactive_tab_icon_color))
-        iv_tab_item3.setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.inactive_tab_icon_color))
-        iv_tab_item4.setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.inactive_tab_icon_color))
-        findViewById<ImageView>(newSelectedTabImageId).setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.active_tab_icon_color))
-        findViewById<TextView>(newSelectedTabTextId).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.active_tab_icon_color))
+        setTabColors(currentSelectedTabImageId, currentSelectedTabTextId, false)
+        setTabColors(newSelectedTabImageId, newSelectedTabTextId, true)
 
-        // These ids are stored so the next call knows which container and label to reset.
+        // These ids are stored so the next call knows which container, icon and label to reset.
         this.currentSelectedTabId = new_selected_tab_id
         this.currentSelectedTabImageId = newSelectedTabImageId
         this.currentSelectedTabTextId = newSelectedTabTextId
